When createThumbnail is asked for "Original Size" and the photo is over 2,000,000 bytes, it subsamples and re-encodes the image but ignores the angle it was given. The new JPEG no longer carries the EXIF orientation tag, so a portrait camera shot comes back sideways. The same call with a numeric width does apply the angle. The original-size path should apply a given "90", "180" or "270" angle whenever it re-encodes, so both modes produce upright images. If memory runs short while rotating, the call should not fail but return the unrotated re-encoding, which is what it produces today.

createThumbnail has two modes. With a numeric thumbnailSize it picks a sample size and decodes the image. It builds one Matrix with a scale and an optional rotation, applies it with Bitmap.createBitmap and compresses the result at quality 85. With "Original Size" and more than 2,000,000 bytes it picks a sample size in 1000-pixel steps and decodes. It then compresses the decoded bitmap at quality 90 and returns that. An in-code comment says plainly that no angle is applied in this branch. Smaller originals come back as the very same byte array.

That asymmetry is the defect. When the original bytes are returned untouched, the EXIF orientation tag survives and any viewer can still turn the photo upright. Once the image goes through BitmapFactory and Bitmap.compress, the tag is gone. The angle the caller passes, typically the string getExifOrientation derives from that same tag, is then the only record of how the photo should be shown. The width branch honours it; the original-size branch throws it away. Large portrait photos are the common case here, since a modern camera file easily exceeds 2,000,000 bytes. They therefore end up sideways exactly in the mode meant to preserve the original.

Take a 4000 by 3000 JPEG of about 3.5 MB with the angle "90". Today ceil(4000 / 1000) is 4, the decoder yields 1000 by 750, and that landscape bitmap is compressed and returned without any orientation tag. After the change the same decode happens, the bitmap is rotated by 90 degrees to 750 by 1000, and that is compressed at quality 90. With the angle null, "0" or any text other than the three accepted strings, the output stays 1000 by 750 exactly as now.

The width branch already shows the intended behaviour, so I want both branches to read the angle in one way. The check "angle is non-null and equals 90, 180 or 270, then Integer.valueOf" moves into a small private helper that returns 90, 180, 270 or 0. The width branch calls it and adds postRotate only for a non-zero result. That is the same effect as the present nested ifs, because only those three strings ever led to a rotation. The original-size branch calls the same helper, so "45" or "-90" stay ignored in both modes instead of one mode growing its own rules.

For the rotation in the original-size branch I deliberately reuse the class's own rotate method rather than building a second Matrix there. rotate already catches OutOfMemoryError and hands back the input bitmap. That is the right fallback: if the rotated copy cannot be allocated, the caller gets what the method returns today, an unrotated re-encoding, instead of a crash. I call rotate only when the angle is non-zero. rotate with 0 degrees would only build an identity matrix and get src back from createBitmap, so in the no-angle case this branch costs no more memory than before either way.

I leave the width branch's missing memory fallback alone. There an OutOfMemoryError from createBitmap propagates today, and swallowing it would change what existing callers see. That is a separate decision from orientation.

Both branches end the same way: compress one bitmap into a ByteArrayOutputStream, recycle what was allocated and return the bytes. I pull that into a private helper that takes the decoded source, the bitmap to compress and the quality. It recycles the result only when it is a different object from the source, then recycles the source.

That identity check matters in two places. When rotate falls back, it returns src itself. In the width branch, createBitmap returns its source unchanged when the matrix is the identity, which happens when scaleNow is exactly 1 and there is no angle. Today that case calls recycle twice on one object, which is harmless. With the check it is called once. The compressed bytes are the same either way, because compression happens before any recycling, as it does now.

The sample-size rounding is duplicated word for word in the two branches, differing only in the step of 1000 or 1200. Since I am reshaping both branches around shared helpers, I move it into a private method as well. It takes the width and the step, takes the ceiling of the quotient, turns 3 into 4 and 5 to 7 into 8, and leaves everything else as is. That keeps every value unchanged. 2500 with step 1000 still gives 4, 4000 with step 1200 still gives 4, 6000 with step 1000 still gives 8, and 9000 with step 1000 still gives 9, which the decoder then rounds down as it does now.

I resist "fixing" the values of 9 and above to 16 or any other power of two. That would change output sizes for very large images, and this task is about orientation. The long comment on the rounding moves to the helper, and each call site keeps a one-line example.

In the width branch, the present example stays correct. A 4000-wide image with target 800 and angle "90" still decodes to 1000 by 750, scales by 0.8 to 800 by 600, and is rotated to 600 by 800, exactly as today. The width branch therefore produces identical bytes for every input. The only caller-visible difference is in the original-size mode above 2,000,000 bytes with an accepted angle string, where the result is now rotated. Under the same threshold, and whenever no rotation applies, results stay as they are.

One thing still to check is whether any caller already rotates the result of the original-size mode itself after receiving the bytes. Such a caller would now turn the image twice. That seems unlikely, since the width mode has always rotated inside the method and a caller handling both modes would probably rely on that. It should still be confirmed before release. The isUpload flag and the unused maxsizeUpload, widthScaleUpload and newHeightUpload values in the original-size branch are outside this task and stay as they are.

Comments need mending in three spots. The in-branch remark that no angle is applied becomes false and is replaced with the reason for rotating and the memory fallback. The createThumbnail documentation should say that an accepted angle is applied whenever the image is re-encoded, in either mode. The class header should note that createThumbnail bakes the angle into any JPEG it writes, because that JPEG carries no EXIF tag. The two static view helpers used by the splash screen are untouched.

A test should pin these cases. A portrait-intended image over 2,000,000 bytes in "Original Size" mode with "90" or "270" must come back with width and height swapped relative to the subsampled decode. With "180" the dimensions are kept but the pixels turned. With null, "0" or "45" the dimensions are unchanged. An image at or under 2,000,000 bytes must be returned as the same array whatever the angle. In the width mode the output dimensions must match the current ones for all angles. The sample-size helper should return 1, 2, 4, 4, 8, 8 and 9 for quotients rounding to 1, 2, 3, 4, 5, 7 and 9.

@@ -2,7 +2,8 @@
  * Releases view drawables, scales and rotates bitmaps with an out-of-memory fallback, shrinks
  * camera images into JPEG bytes, and turns an image file's EXIF orientation tag into degrees.
  * getExifOrientation yields the "0", "90", "180" or "270" strings that createThumbnail takes as
- * its angle.
+ * its angle. Whenever createThumbnail re-encodes an image it turns the pixels by that angle,
+ * because the JPEG it writes carries no EXIF orientation tag.
  */
 package com.zenrotec.android.utils;
 
@@ -114,7 +115,8 @@
     /**
      * Returns JPEG bytes, or the input array itself when no shrinking applies. thumbnailSize is
      * either "Original Size" or a decimal target width; other text makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. In either mode, when the image is re-encoded an angle of exactly
+     * "90", "180" or "270" is applied to the pixels; the input array is returned unrotated.
      */
     public byte[] createThumbnail(byte[] bytes, String thumbnailSize, String angle, boolean isUpload){
         BitmapFactory.Options options = new  BitmapFactory.Options();
@@ -128,30 +130,24 @@
         }
         if(thumbnailSize.equals("Original Size")){
             if(bytes.length > 2000000) {
-                // The decoder rounds inSampleSize down to a power of two, so 3 becomes 4 and 5 to
-                // 7 become 8 instead of shrinking to 2 or 4. Example: width 2500 gives ceil(2.5) =
-                // 3, then 4.
-                double scale = Math.ceil((nowWidth / 1000f));
-                int iScale = new Double(scale).intValue();
-                if(iScale == 3){
-                    iScale = 4;
-                }else if(iScale > 4 && iScale < 8){
-                    iScale = 8;
-                }
-                options.inSampleSize = iScale;
+                // Example: width 2500 gives ceil(2.5) = 3, then 4.
+                options.inSampleSize = sampleSizeFor(nowWidth, 1000f);
                 options.inJustDecodeBounds = false;
 
                 float widthScaleUpload = ((float) maxsizeUpload) / nowWidth;
                 int newHeightUpload = (int) Math.rint(nowHeight * widthScaleUpload);
 
                 Bitmap src = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // This branch only subsamples and recompresses at quality 90; no angle is applied.
-                src.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-
-                src.recycle();
-
-                return bos.toByteArray();
+                // Recompressing drops the EXIF orientation tag, so the angle is baked into the
+                // pixels here. If the rotated copy does not fit in memory, rotate hands back src
+                // and the image is recompressed unrotated at quality 90.
+                Bitmap upright = src;
+                int degrees = angleDegrees(angle);
+                if(degrees != 0){
+                    upright = rotate(src, degrees);
+                }
+
+                return compressAndRecycle(src, upright, 90);
             }else{
                 return bytes;
             }
@@ -162,14 +158,7 @@
             }else {
                 // Same rounding in 1200-pixel steps. Example: width 4000 and target 800 give
                 // ceil(3.33) = 4, a decode about 1000 wide, then a scale of 0.8.
-                double scale = Math.ceil((nowWidth / 1200f));
-                int iScale = new Double(scale).intValue();
-                if(iScale == 3){
-                    iScale = 4;
-                }else if(iScale > 4 && iScale < 8){
-                    iScale = 8;
-                }
-                options.inSampleSize = iScale;
+                options.inSampleSize = sampleSizeFor(nowWidth, 1200f);
                 options.inJustDecodeBounds = false;
                 Bitmap src = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 float widthScale = ((float) maxsize) / src.getWidth();
@@ -183,26 +172,62 @@
                 Matrix matrix = new Matrix();
 
                 matrix.postScale(scaleNow, scaleNow);
-                if(angle != null) {
-                    // Only these exact strings rotate; null, "0" or any other text leaves the
-                    // image unrotated.
-                    if(angle.equals("90") || angle.equals("180") || angle.equals("270")) {
-                        int angleNow = Integer.valueOf(angle);
-                        matrix.postRotate(angleNow);
-                    }
+                int degrees = angleDegrees(angle);
+                if(degrees != 0) {
+                    matrix.postRotate(degrees);
                 }
 
                 Bitmap scaled = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                scaled.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-
-                src.recycle();
-                scaled.recycle();
-
-                return bos.toByteArray();
-            }
-        }
+                return compressAndRecycle(src, scaled, 85);
+            }
+        }
+    }
+
+    /**
+     * Rounds width / step up, then adjusts the result for the decoder, which rounds inSampleSize
+     * down to a power of two: 3 becomes 4 and 5 to 7 become 8 instead of shrinking to 2 or 4.
+     * Other values, including 9 and above, are returned as they are.
+     */
+    private static int sampleSizeFor(int width, float step){
+        double scale = Math.ceil((width / step));
+        int iScale = new Double(scale).intValue();
+        if(iScale == 3){
+            iScale = 4;
+        }else if(iScale > 4 && iScale < 8){
+            iScale = 8;
+        }
+        return iScale;
+    }
+
+    /**
+     * Only these exact strings rotate: "90", "180" and "270" give their value, while null, "0"
+     * or any other text gives 0 and leaves the image unrotated.
+     */
+    private static int angleDegrees(String angle){
+        if(angle != null) {
+            if(angle.equals("90") || angle.equals("180") || angle.equals("270")) {
+                return Integer.valueOf(angle);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compresses result as JPEG at the given quality, then recycles result and src. result may be
+     * src itself, as when a rotation falls back or createBitmap returns its source, in which case
+     * it is recycled only once.
+     */
+    private static byte[] compressAndRecycle(Bitmap src, Bitmap result, int quality){
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+
+        if(result != src){
+            result.recycle();
+        }
+        src.recycle();
+
+        return bos.toByteArray();
     }
 
     /**
